NativeBlur always averages once along the rows and once along the columns, so every blur is a plain box blur: a thin bright line becomes a flat band with hard ends, which looks blocky behind UI. Whoever constructs it should be able to ask for several averaging passes, to get a result closer to a Gaussian blur. The overall strength for a given radius should stay about the same whatever the number of passes, although the blur may reach further than the radius. Fewer than one pass should be rejected. NativeBlur() without arguments must produce exactly today's output.

Today prepare rounds the requested radius, clamps it to between 0 and MAX_RADIUS, and stores it in a single field. blur then calls boxBlur twice: from pixels into buffer along the rows, and from buffer back into pixels along the columns. Every pixel within the radius has the same weight and every pixel beyond it has none. This abrupt cut-off causes the blocky look, and no setting of the radius can remove it.

Repeating a box average over its own result is the usual cheap way towards a Gaussian, and the present structure suits it. After the row and column calls the result is back in pixels, so the same pair of calls can run again without a third array. The alternative is a weighted kernel inside boxBlur, but that would replace the averaging that the class is built on. I prefer to keep boxBlur as it is and only tell it which radius to use on each call.

The number of passes belongs in the constructor, because prepare and blur are overrides of IBlur and their signatures should not change. The parameter defaults to 1, so the Koin module, which constructs NativeBlur(), keeps compiling and keeps its current behaviour. A count below 1 would mean no blur at all or a negative array size, so a require in the constructor rejects it with an IllegalArgumentException as soon as the object is built.

Running the full radius several times would be simpler, but it would make the blur much stronger, and callers would have to retune their radius whenever they changed the count. What adds up over repeated averages is the variance, and for a box of radius r the variance is r * (r + 1) / 3. I therefore treat radius * (radius + 1) as a budget. Each pass takes the largest radius that fits an equal share of what is left, and whatever it does not use goes to the later passes. The total never exceeds the budget, so the result is at most as strong as the single box, and usually close to it.

With one pass the share is the whole budget, so the pass radius is exactly the rounded and clamped radius of today. For radius 25 and three passes the budget is 650 and the radii are 14, 14 and 14, which use 630 of it. For radius 1 and three passes the budget is only 2. The first two passes get radius 0 and the last gets 1, so a small blur does not disappear. A pass with radius 0 would average each pixel with itself alone, so blur can skip it without changing the picture.

As an example, take a vertical line one pixel wide, far from the edges, whose colour channel is 135 on a background of 0, with radius 2. At present the window is 5 and a row across the line becomes 27, 27, 27, 27, 27. The column average changes nothing, since all rows are equal. With three passes the budget of 6 gives the radii 1, 1 and 1, and the row becomes 5, 15, 30, 35, 30, 15, 5. The sum is still 135, but the band now has a peak and fades out.

That example also shows the cost of keeping the strength: the blur reaches 3 pixels instead of 2, and for radius 25 it reaches 42. This should be harmless at the borders, because pixels past the edges already repeat the edge pixel. The class comment should explain that several passes use smaller radii with about the same combined strength. Time grows with the number of passes that have a non-zero radius, while memory for pixels stays the same.

Tests should pin down that the default and an explicit count of 1 give the same pixels as the present code, including for radius 0 and for a radius above MAX_RADIUS. They should also check the line example with three passes, that radius 1 with three passes matches a single pass, that a plain-coloured bitmap stays unchanged, and that a count of 0 throws. Rounding of the averages may cost a little brightness with each extra pass, which still has to be checked on real images.

@@ -8,15 +8,23 @@
  * The [IBlur] bound for BlurView. No native blur library ships, so this is a box blur in Kotlin
  * over the bitmap's pixels: each channel is averaged over the radius on either side, along the
  * rows and then along the columns; pixels past the edges repeat the edge pixel.
+ *
+ * With more than one of [passes] the averaging is repeated over its own result, which comes
+ * closer to a Gaussian blur. The passes then use smaller radii, chosen so that together they
+ * blur about as strongly as a single pass over the whole radius.
  */
-internal class NativeBlur : IBlur {
+internal class NativeBlur(private val passes: Int = 1) : IBlur {
 
-    private var radius = 0
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
+    private var radii = IntArray(0)
     private var pixels = IntArray(0)
     private var buffer = IntArray(0)
 
     override fun prepare(bitmap: Bitmap, radius: Float) {
-        this.radius = radius.roundToInt().coerceIn(0, MAX_RADIUS)
+        radii = passRadii(radius.roundToInt().coerceIn(0, MAX_RADIUS))
         pixels = IntArray(bitmap.width * bitmap.height)
         buffer = IntArray(pixels.size)
     }
@@ -26,8 +34,11 @@
         val height = input.height
         input.getPixels(pixels, 0, width, 0, 0, width, height)
         // Rows: lines of width pixels one apart; then columns: lines of height pixels a row apart.
-        boxBlur(pixels, buffer, width, height, 1, width)
-        boxBlur(buffer, pixels, height, width, width, 1)
+        for (passRadius in radii) {
+            if (passRadius == 0) continue
+            boxBlur(pixels, buffer, passRadius, width, height, 1, width)
+            boxBlur(buffer, pixels, passRadius, height, width, width, 1)
+        }
         output.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
@@ -37,11 +48,35 @@
     }
 
     /**
+     * The radius of each pass. The variance of a box of radius r is r * (r + 1) / 3 and adds up
+     * over the passes, so each pass takes the largest radius that fits its share of what is left
+     * of [radius] * ([radius] + 1). A single pass gets [radius] itself.
+     */
+    private fun passRadii(radius: Int): IntArray {
+        var spread = radius * (radius + 1)
+        return IntArray(passes) { pass ->
+            val share = spread / (passes - pass)
+            var passRadius = 0
+            while ((passRadius + 1) * (passRadius + 2) <= share) passRadius++
+            spread -= passRadius * (passRadius + 1)
+            passRadius
+        }
+    }
+
+    /**
      * Writes into [dst] the average of each pixel of [src] with its [radius] neighbours on either
      * side, for [lines] lines of [length] pixels, [step] apart in a line and [lineStride] apart
      * between lines.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStride: Int) {
+    private fun boxBlur(
+        src: IntArray,
+        dst: IntArray,
+        radius: Int,
+        length: Int,
+        lines: Int,
+        step: Int,
+        lineStride: Int
+    ) {
         val window = 2 * radius + 1
         val sums = IntArray(4)
         for (line in 0 until lines) {
